In the finger guide page, a second tap on confirm runs the ad action again, and a tap on confirm after cancel still runs it. The first tap on either button should decide whether the ad action runs. Every tap should still be reported as before.

The confirm listener calls notifyResult(1) and then performPrimaryAction() without any condition, so the ad action runs on every tap that reaches the button. The cancel listener calls notifyResult(2) and doNothing(), which leaves no trace that confirm could consult other than the cleared callback. The page stands for a single choice, yet the action that matters most to the user is not limited to that choice. The caller in BatteryPopupProvider passes an adapter around its exit object to newInstance, so the first result probably closes the popup. A quick second tap can still arrive before the view is gone.

Two sequences show the problem. With confirm tapped twice, performPrimaryAction() runs twice today; with the new condition the first tap finds settled false, sets it to true and runs the action, and the second tap skips it. With cancel followed by confirm, the action runs once today, although the user has declined. After the change, cancel sets settled to true, so the later confirm runs nothing.

I considered disabling both buttons after the first tap, but that would also stop the later click events, and it could change how the buttons look. I prefer not to derive the decision from notifyResult, because whether a callback is present is a different question from whether a button has been tapped: a page without a callback should still run its action on the first confirm. A local variable in bindClickListeners, captured by both listeners, is enough. It also starts at false each time the listeners are bound, so a rebuilt page accepts a choice again.

The order for a first confirm stays the same: result, then action, then event. Later taps still call notifyResult and still build the event map, so reporting does not change. A test should pin down that confirm twice performs the action once, that cancel then confirm performs it zero times, and that each of those taps still sends its event.

@@ -205,11 +205,20 @@
     }
 
     private fun bindClickListeners() {
-        // The callback gets the result first, then the ad action runs, then the event is reported.
+        // Becomes true on the first tap on either button. Later taps are still reported, but they
+        // no longer run the ad action. It is local, so each binding of the listeners starts with
+        // an open choice.
+        var settled = false
+
+        // The callback gets the result first, then the ad action runs if no button was tapped
+        // before, then the event is reported.
         // The map is a copy, so requestParams itself is not changed.
         binding.btnConfirm.setOnClickListener {
             notifyResult(1)
-            performPrimaryAction()
+            if (!settled) {
+                settled = true
+                performPrimaryAction()
+            }
             val map = viewModel.requestParams.toMutableMap()
             map[SecondaryStringDecoder.decode(byteArrayOf(), 249)] =
                 SecondaryStringDecoder.decode(byteArrayOf(), 223)
@@ -220,6 +229,8 @@
         // value.
         binding.btnCancel.setOnClickListener {
             notifyResult(2)
+            // A confirm tap that follows a cancel must not run the ad action.
+            settled = true
             doNothing()
             val map = viewModel.requestParams.toMutableMap()
             map[StringDecoder.decode(byteArrayOf(), 227)] =
